When a student opens a homework that already has saved progress, the dialog only offers to continue it. Anyone who wants to redo the work from the beginning has no way to say so here: the choices are to resume or to back out. Students with saved progress should also be able to choose a fresh start from this dialog. Because that gives up earlier answers, a single stray tap must not trigger it. The caller should then be told that this is a fresh start, even though progress exists. Homework without saved progress should look and behave as it does today.

The dialog takes a `continueMode` flag and uses it for two things: it picks the label on `sure_tv`, and it goes back unchanged to the listener when the student confirms. So the mode is settled before the dialog opens, and the student can only accept it or leave. Both callers work the flag out from whether something is cached for the homework, through `isCacheExist(homework)` in one and `isCached(homework)` in the other. Once progress exists, every confirmation from this dialog is therefore a resume.

Take a homework with saved answers, so `continueMode` is true. Today the button reads 继续做题, and the only thing the listener can receive is `onHomeworkConfirmed(homework, true)`. The callback already has a boolean that can express a fresh start, but nothing the student does can produce false in this situation. The gap is in the choices on screen, not in the interface.

That is why I keep `HomeworkStartListener` as it is and report a restart as `onHomeworkConfirmed(homework, false)`. A second callback method would break the anonymous listeners that callers already pass, and a separate restart listener would leave the feature dormant until each of them opted in. What does change is the contract: false can now arrive for a homework that has saved answers. I spell that out in the interface's Javadoc. Callers probably treat false as a plain start, but each one still has to be checked to make sure it does not load the old answers by itself on that path.

The new control needs a place on screen. The dialog inflates its own layout, and I want to confine this work to the class, so I build a `TextView` in code and attach it with `addContentView`, which stacks it over the existing content. Inserting it next to `sure_tv` would mean relying on what kind of container holds that button, which I would rather not assume. The window fills the screen and the layout's content is centered, so the bottom edge should be free; I anchor the button there with a 48dp margin. It gets white text on its own dark background, so it stays readable whatever the layout paints behind it. On a very short screen it could come close to the centered content, which is worth a look on a small device.

Restarting puts earlier work at risk, so one tap should not be enough. The first tap only arms the button and changes its text from 重新开始 to 再点一次确认重新开始; the second calls the listener and dismisses. A nested confirmation dialog would also do, but it adds another window on top of a full-screen one for a simple yes or no. The weak point is a fast double tap, which goes straight through both steps. I accept that, since it takes two deliberate hits on a button set apart at the bottom edge.

The armed state has to be cleared between showings. A `Dialog` object can be dismissed and shown again without being created again, and one of the callers keeps its dialog in a field. If a student arms the button, cancels, and the same object is shown later, a single tap would restart the homework. Resetting in `onStart`, which runs on every show, closes that hole. The reset has to tolerate a missing button, because outside `continueMode` none is created.

With `continueMode` true, the sequence becomes: the dialog opens with 继续做题 and 重新开始. Tapping 继续做题 still gives `onHomeworkConfirmed(homework, true)`. Tapping 重新开始 once gives no callback and leaves the dialog open; tapping it again gives `onHomeworkConfirmed(homework, false)` and closes it. With `continueMode` false, the label is 开始做题, `restartTv` stays null, and nothing extra is drawn.

The restart button gets its own click listener instead of joining the shared one. The shared one tells views apart by resource id, and a view made in code has no such id unless I invent one. The comment in `bindButtons` that speaks of both buttons needs narrowing to the two that come from the layout, and the description at the top of the file should mention the third choice.

Tests should pin four things: no restart button appears when `continueMode` is false; one tap on it leaves the listener uncalled and the dialog showing; a second tap delivers the same homework with false exactly once and dismisses; and arming, cancelling and showing the same object again brings back the first text and requires two taps again. The ordinary continue path also deserves a check that it still reports true, including after the restart button has been armed.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks the student to start or continue a homework. The confirm
  * button's label depends on continueMode. Tapping confirm hands the homework and that same mode to
  * the listener and then dismisses the dialog. Tapping cancel, or touching outside the dialog, only
- * dismisses it.
+ * dismisses it. In continueMode a restart button near the bottom edge also offers a fresh start. It
+ * takes two taps, and then hands the listener a continueMode of false and dismisses the dialog.
  */
 package com.obdera.yucaischoolphone.second.homework.student;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obdera.yucaischoolphone.R;
@@ -20,6 +22,10 @@
 public class HomeworkStudentDialog extends BaseDialog {
     private Homework homework;
     private boolean continueMode;
+    // Stays null unless continueMode is set.
+    private TextView restartTv;
+    // True after the first tap on the restart button, while it waits for the confirming second tap.
+    private boolean restartArmed;
     HomeworkStartListener listener;
 
     /**
@@ -54,11 +60,60 @@
     }
 
     private void bindButtons() {
-        // Both buttons share one click listener, which tells them apart by view id.
+        // The layout's two buttons share one click listener, which tells them apart by view id.
         findViewById(R.id.sure_tv).setOnClickListener(clickListener);
         findViewById(R.id.cancel_tv).setOnClickListener(clickListener);
         ((TextView) findViewById(R.id.sure_tv)).setText(continueMode ? "继续做题" : "开始做题");
+        if (continueMode) {
+            addRestartButton();
+        }
     }
+
+    private void addRestartButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        restartTv = new TextView(getContext());
+        // Its own colors keep the button readable on whatever the layout draws behind it.
+        restartTv.setTextColor(0xFFFFFFFF);
+        restartTv.setBackgroundColor(0xCC333333);
+        restartTv.setTextSize(16);
+        restartTv.setPadding(padding, padding, padding, padding);
+        restartTv.setOnClickListener(restartClickListener);
+        setRestartArmed(false);
+        // Stacked over the layout at the bottom edge, away from the centered content.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (48 * density);
+        addContentView(restartTv, lp);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a cancel, and must not come back armed.
+        setRestartArmed(false);
+    }
+
+    private void setRestartArmed(boolean armed) {
+        restartArmed = armed;
+        if (restartTv != null) {
+            restartTv.setText(armed ? "再点一次确认重新开始" : "重新开始");
+        }
+    }
+
+    private View.OnClickListener restartClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!restartArmed) {
+                setRestartArmed(true);
+                return;
+            }
+            listener.onHomeworkConfirmed(homework, false);
+            dismiss();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,7 +132,9 @@
     };
 
     /**
-     * Implemented by the caller to react when the student confirms.
+     * Implemented by the caller to react when the student confirms. A continueMode of false asks
+     * for a fresh start. It can arrive even if the dialog was opened with continueMode true, and
+     * the saved answers must not be restored then.
      */
     public interface HomeworkStartListener {
         void onHomeworkConfirmed(Homework homework, boolean continueMode);
